Receipt searches and detail lookups can leave the wrong data on screen. When the user changes the filters, or opens another receipt, while the earlier request is still running, both outcomes reach the view in whatever order the responses finish. A slow old answer can then overwrite the new one, and a late failure can show an error over a good result. Only the most recent list request and the most recent detail request should report to the view; a replaced request should report neither success nor error. Result codes stay unchanged, and list and detail requests must not affect each other.

The class comment states the problem outright: no per-request state is kept, calls may overlap, and results reach the view in the order the responses finish. For the receipt list that is a real fault. `receipt` takes six filters, starts a request and throws away what `subscribe` returns, so nothing ties an answer to the filters that are current when it lands. `receiptDetail` does the same with its `id`.

Take two quick searches, `receipt("A", ...)` followed by `receipt("AB", ...)`, where the first response is the slower one. Today the view gets `success(0, list for AB)` and then `success(0, list for A)`. Both carry code 0 and both are a `ReceiptResponse`, so neither code nor type tells them apart, and the screen probably ends up listing matches for "A" while the search box says "AB". If the first request times out instead, `error(0, e)` arrives after a perfectly good list. With the change, the second call unsubscribes the first before it starts, and the view gets only the list for "AB".

The detail lookup fails the same way. With `receiptDetail("7")` still running when `receiptDetail("8")` is called, a late answer for 7 can land on top of 8. Afterwards only the outcome for 8 is delivered. I treat both methods in one go because they share the cause and the remedy, and fixing just the list would leave the same race one tap further on.

The fix belongs in the presenter rather than in the views. It is the presenter that starts the requests and receives their subscriptions, while a view only receives a code and a value. Giving each call its own code would let a view sort this out, but the codes are what existing views match on, so 0 has to stay 0 for both methods. Echoing the filters back would mean changing `BaseView` and everything that implements it.

A request counter compared inside `onNext` and `onError` would also work. Unsubscribing is less code, though, because RxJava already stops delivery to an unsubscribed `Subscriber`, which covers success and failure with no check in either callback. It also lets the underlying call be abandoned, if the Retrofit adapter cancels on unsubscribe, as it probably does. Both methods are lookups, so abandoning one halfway should do no harm.

I need two fields, not one. A list refresh and a detail lookup answer different questions, and a shared field would let opening a receipt silently kill a list that is still loading. With separate fields, `receipt("A", ...)` followed by `receiptDetail("7")` still delivers both outcomes, in whichever order they finish, exactly as now. All remaining requests keep overlapping freely, and the class comment has to say so, since its present claim that no state is kept stops being true.

Timing matters for the guarantee. The callbacks run on the Android main thread through `observeOn`, and that operator checks for unsubscription before it hands over a value. If the new call is also made on the main thread, a response that is already queued there cannot slip through after `unsubscribe`. A call from a background thread could still race with a delivery in progress, and the fields are not synchronised, so I state the main-thread expectation in the class comment. Calls on these methods probably all come from UI events anyway.

The first call finds a null field, which is why the check is there. If the previous request has already finished, `unsubscribe` on it does nothing, so the ordinary one-at-a-time flow behaves as before. A view may also call `receipt` again from inside `success`; the finished request is then unsubscribed during its own delivery, which is harmless because its single value has already been handed over.

There is one difference a caller can notice: two overlapping calls no longer produce two callbacks. A view that shows a progress indicator on each call and hides it on any outcome is fine, because the newest request still reports. A view that counts outcomes against calls would wait for one that never comes, and that still has to be checked. `BaseFragment` holds a `ReceiptPresent`, and the Dagger modules build one from a single `BaseView`, so a replacement normally stays within one screen. I should also confirm that no screen loads several details at once through the same presenter.

A test should swap in schedulers it controls and finish the requests out of order. It should pin down that the older list never reaches `success`, that an older failure never reaches `error`, and that the newest outcome arrives once under code 0. The same cases apply to `receiptDetail`, plus one with a list and a detail request in flight together where both arrive. Constructor and method signatures stay as they are, so the Dagger modules need no change.

@@ -5,7 +5,8 @@
  * to success or the throwable to error with an integer code. The view uses that code to tell
  * results apart. Codes are not unique here: receipt, receiptDetail, receiptAdd and maillink all
  * use 0, so a view that runs more than one of them must also check the result's type. Completion
- * is never forwarded.
+ * is never forwarded, and neither is the outcome of a receipt or receiptDetail request that a
+ * newer call of the same method has replaced.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -18,12 +19,18 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps no per-request state, so calls may overlap, and their results reach the view in whatever
- * order the responses finish.
+ * Keeps the newest list request and the newest detail request, each on its own. A new call of
+ * receipt or receiptDetail drops the previous request of the same method, so an old answer cannot
+ * overwrite a newer one. Call these two from the main thread, where the callbacks run; otherwise a
+ * delivery already in progress may still get through.
+ *
+ * All other requests are independent: they may overlap, and their results reach the view in
+ * whatever order the responses finish.
  */
 public class ReceiptPresent {
     /**
@@ -32,6 +39,17 @@
      */
     BaseView mBaseView;
 
+    /**
+     * Newest request started by receipt, finished or not; null until the first call.
+     */
+    private Subscription mReceiptSubscription;
+
+    /**
+     * Newest request started by receiptDetail, finished or not; null until the first call. It is
+     * separate from the list request so that opening a receipt does not stop a list from loading.
+     */
+    private Subscription mReceiptDetailSubscription;
+
     public ReceiptPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
     }
@@ -41,7 +59,14 @@
         // The six filters go to the helper unchanged and in this order. subscribeOn keeps the
         // request off the UI thread, and observeOn moves the callbacks back to the main thread so
         // the view can update widgets directly. Both outcomes carry code 0.
-        RetrofitAdminHelper.getInstance().receipt(keyword, sort, payMethod, operator,start,end)
+        //
+        // Only the list for the latest filters is wanted. The previous request is dropped first,
+        // because its answer carries the same code and type and the view could not tell it from
+        // the new one.
+        if (mReceiptSubscription != null) {
+            mReceiptSubscription.unsubscribe();
+        }
+        mReceiptSubscription = RetrofitAdminHelper.getInstance().receipt(keyword, sort, payMethod, operator,start,end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReceiptResponse>() {
@@ -52,9 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the request or of its response conversion end here under the
-                        // same code as success, so the view has to handle both methods for each
-                        // code.
+                        // Unless a newer call has replaced this one, failures of the request or of
+                        // its response conversion end here under the same code as success, so the
+                        // view has to handle both methods for each code.
                         mBaseView.error(0, e);
                     }
 
@@ -168,7 +193,13 @@
 
         // Shares code 0 with receipt, receiptAdd and maillink; a view that uses more than one of
         // them must check that the value is a ReceiptDetailResponse before casting it.
-        RetrofitAdminHelper.getInstance().receiptDetail(id)
+        //
+        // Only the receipt asked for last is wanted, so a lookup that is still running is dropped
+        // and reports neither success nor error.
+        if (mReceiptDetailSubscription != null) {
+            mReceiptDetailSubscription.unsubscribe();
+        }
+        mReceiptDetailSubscription = RetrofitAdminHelper.getInstance().receiptDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReceiptDetailResponse>() {
